The withdraw history screen pins its date when it opens. If it stays open past midnight, pull-to-refresh keeps asking for the previous day's withdrawals, and nothing on screen says which day the list covers. A refresh should always ask for the current day. The screen should also show the date of the rows it displays, so the user can tell whose day they are looking at.

Today onCreate builds a dd-MM-yyyy SimpleDateFormat once and stores the result in the final local dateNow. The onRefresh listener captures that value. The comment above it already admits the flaw: after midnight, a refresh still requests the day the screen was opened. The title is the fixed "Withdraw History", so a user who leaves the screen open overnight and pulls to refresh gets yesterday's rows, or none, with no sign that the date is stale.

I want the date taken at request time instead. A small private helper, todayDate(), can format new Date() with the same pattern and locale, and both call sites can pass its result. I keep the dd-MM-yyyy form because the server probably expects exactly that string. I could have kept dateNow and rebuilt it inside onRefresh, but that needs a mutable field or a second copy of the formatting code. One helper used at both sites is cleaner. I keep getAllTransactionHistory's signature, only marking curDate final, so the anonymous Callback can read it safely on any source level.

For the visible date, the natural place is the action bar the screen already configures. I set its subtitle to curDate in onResponse, right after the new adapter is attached. Setting it there, rather than when the request is sent, keeps it tied to the rows actually shown. An error status, an empty body or a failure returns early or only toasts. In those cases the old rows stay, and the old subtitle stays with them, which is the honest pairing. Before the first good reply there is no subtitle, which is accurate, because there are no rows yet either.

Take an example. The screen opens on 31-03-2024 at 23:50 and the user refreshes at 00:10. Today that refresh sends "31-03-2024" and the title gives no hint of the day. With the change it sends "01-04-2024", and once the reply arrives the subtitle reads 01-04-2024. If that refresh fails, the screen keeps the 31-03-2024 rows under a 31-03-2024 subtitle. One edge remains: two refreshes can overlap across midnight, and the later reply to land decides both the rows and the subtitle. They stay consistent with each other, which is all the screen promises. The file header comment says onCreate formats the date once, so it has to be rewritten to describe per-request formatting and the subtitle.

The screen is opened from the main transaction history screen with a plain startActivity, and a Robolectric test builds it with setup(). Neither touches the private method or the date, so both keep working. A test should stub a successful reply and assert that the action bar subtitle equals today's date formatted as dd-MM-yyyy. It should also check that a failing reply leaves an earlier subtitle unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's withdraw transactions for the current date in a RecyclerView. onCreate formats
- * today's date once and calls getAllTransactionHistory with the user id, that date and the option
- * Withdraw. It makes that call on open and on each pull-to-refresh, provided BaseActivity's
- * connection check passes; otherwise it shows the no-network message. Each good reply replaces the
- * list and builds a new adapter. An error status, an empty body or a failure only shows a toast
- * and keeps the rows already on screen.
+ * Lists the user's withdraw transactions for the current date in a RecyclerView. onCreate calls
+ * getAllTransactionHistory with the user id, today's date and the option Withdraw. It makes that
+ * call on open and on each pull-to-refresh, formatting the date afresh each time, provided
+ * BaseActivity's connection check passes; otherwise it shows the no-network message. Each good
+ * reply replaces the list, builds a new adapter and shows its date as the action bar subtitle. An
+ * error status, an empty body or a failure only shows a toast and keeps the rows and date already
+ * on screen.
  */
 package com.lannomex.dreamgmapp.Activitys.History;
 
@@ -58,15 +59,10 @@
         dialogBox=new DialogBox(this);
         user = SharedPrefrense.getmInstance(WdrHtrActivity.this).getUser();
 
-        // The date is formatted as dd-MM-yyyy only once, so a refresh after midnight still asks
-        // for the day the screen was opened.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        final String dateNow = simpleDateFormat.format(new Date());
-
         if (isInternetConnction()) {
             // The stored user id must parse as an int, or onCreate throws;
             // getAllTransactionHistory turns it back into a string for the request.
-            getAllTransactionHistory(Integer.parseInt(user.getUr_id()), dateNow, "Withdraw");
+            getAllTransactionHistory(Integer.parseInt(user.getUr_id()), todayDate(), "Withdraw");
         }else {
             showNoNetworkConnection();
         }
@@ -78,7 +74,8 @@
                 // request runs.
                 swipeRefreshLayout.setRefreshing(false);
                 if (isInternetConnction()) {
-                    getAllTransactionHistory(Integer.parseInt(user.getUr_id()), dateNow, "Withdraw");
+                    // The date is taken afresh, so a refresh after midnight asks for the new day.
+                    getAllTransactionHistory(Integer.parseInt(user.getUr_id()), todayDate(), "Withdraw");
                 }else {
                     showNoNetworkConnection();
                 }
@@ -86,7 +83,13 @@
         });
     }
 
-    private void getAllTransactionHistory(int ur_id, String curDate, String option) {
+    // Today's date in the dd-MM-yyyy form the history request expects.
+    private String todayDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return simpleDateFormat.format(new Date());
+    }
+
+    private void getAllTransactionHistory(int ur_id, final String curDate, String option) {
         Call<TransactionResponse> responseCall = NetworkClient.getmInstance().getApi().getAllTransiactionHistory(String.valueOf(ur_id), curDate, option, Variables.app_id);
         responseCall.enqueue(new Callback<TransactionResponse>() {
             @Override
@@ -103,6 +106,9 @@
                 trModelList = response.body().getTransactionModelList();
                 transactionAdapter = new TrsAdapter(WdrHtrActivity.this, trModelList);
                 recyclerView.setAdapter(transactionAdapter);
+                // The subtitle names the day of the rows on screen; a failed reply leaves both as
+                // they were.
+                getSupportActionBar().setSubtitle(curDate);
             }
 
             @Override
